The checks on a quality's label and height run at the end of the test about subscription plans, so one failing plan case hides them. They are also thin: the comment says the free qualities share a label, yet only one of them is checked. A fast preview could go out under a wrong label or height unnoticed. Label and height mapping should be reported separately from plans, with both free qualities, the paid ones and both height directions covered.

The last four assertions of the plan test have nothing to do with plans. They call `QualityMapper.toLabel`, `toHeight` and `fromHeight` with fixed arguments, but they sit behind the cases that go through `qualityWith`. `assertEquals` throws on the first mismatch, so if the case for `plan("active", 0.0, true)` fails, none of the mapping checks run. The report then names only the plan test, and a broken mapping stays hidden until the plan case is repaired.

The second weakness is a comment that promises more than the code checks. It says the free qualities share a label, but the only label assertion is for `VideoQuality.HD720Watermark`. The other free quality is probably `VideoQuality.FastPreview`, since it is the low one, reached from height 480. Suppose `toLabel(VideoQuality.FastPreview)` returned "480". The present assertions all pass, because none of them asks for that label. With the new assertion the test fails, expecting "free" and getting "480".

The opposite mistake is just as invisible today. If `toLabel` returned "free" for every quality, the single label check would still be satisfied. I therefore also require that `HD720` and `HD1080` do not get "free". I use `assertNotEquals` there instead of writing out the paid labels, because the present assertions give no text for them, and the claim worth pinning is only that a paid render is not labelled as a free one. This needs one more import from JUnit's `Assert`.

Heights are covered in one direction per quality: `toHeight` only for `HD1080`, `fromHeight` only for 0 and 480. If `toHeight(VideoQuality.FastPreview)` gave 720, nothing would fail now, although the render request would carry the wrong height. The new test expects 480 there and 720 for `HD720`, and it asks that 1080 leads back to `HD1080`. That makes `FastPreview` and `HD1080` checked both ways.

I leave two height cases out on purpose. Both `HD720` and `HD720Watermark` are 720p qualities, so which of them `fromHeight(720)` should pick is not something the present checks settle, and the same goes for the height of `HD720Watermark`. Guessing would turn an assumption into a requirement. The existing expectation that 0 gives the watermarked quality stays. The values I do add for `FastPreview` and `HD720` follow from the existing 480 check and the quality's name, but they still have to be checked against `QualityMapper`.

I could have kept one test and merely appended assertions, but then a plan failure would go on masking them. Two further test methods, one for labels and one for heights, let each fail under its own name. They stay in this class, because its subject is the quality of a render and the mapper is the same object. The class comment speaks only of stored plans, so it has to mention the label and height too. All the mapping assertions that exist now are kept with the same expected values, and the plan cases are untouched.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -12,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppRunner
 
-/** The quality a render gets from the stored plans: without a plan in force that drops the watermark, the watermarked 720p. */
+/**
+ * The quality a render gets from the stored plans: without a plan in force that drops the watermark, the watermarked 720p.
+ * Also the label and height that stand for a quality in the render request, and the way back from a height.
+ */
 @RunWith(AppRunner::class)
 class ExportQualityTest {
 
@@ -39,10 +43,25 @@
         assertEquals(VideoQuality.HD720Watermark, qualityWith(plan("close", 3.0, true)))
         assertEquals(VideoQuality.HD720Watermark, qualityWith(plan("active", 0.0, true)))
         assertEquals(VideoQuality.HD720Watermark, qualityWith(plan("active", 3.0, false)))
-        // The quality's label and height go to the render request; the free qualities share a label.
+    }
+
+    @Test
+    fun onlyTheFreeQualitiesShareTheFreeLabel() {
         assertEquals("free", QualityMapper.toLabel(VideoQuality.HD720Watermark))
+        assertEquals("free", QualityMapper.toLabel(VideoQuality.FastPreview))
+        // A paid render must not be labelled as a free one.
+        assertNotEquals("free", QualityMapper.toLabel(VideoQuality.HD720))
+        assertNotEquals("free", QualityMapper.toLabel(VideoQuality.HD1080))
+    }
+
+    @Test
+    fun heightsMatchTheirQualities() {
+        assertEquals(480, QualityMapper.toHeight(VideoQuality.FastPreview))
+        assertEquals(720, QualityMapper.toHeight(VideoQuality.HD720))
         assertEquals(1080, QualityMapper.toHeight(VideoQuality.HD1080))
+        // And back; a height of 0 gives the watermarked 720p.
         assertEquals(VideoQuality.HD720Watermark, QualityMapper.fromHeight(0))
         assertEquals(VideoQuality.FastPreview, QualityMapper.fromHeight(480))
+        assertEquals(VideoQuality.HD1080, QualityMapper.fromHeight(1080))
     }
 }
